The hidden app-info dump on the About screen does not say how its two network checks turned out. Under the About tag it logs that it is trying the update check and the report, and nothing after that. Failures go only to the standard error stream, and successes are not logged at all. When no server address is configured, it still sends an update request that cannot succeed, which only produces a stack trace. The dump should skip a check that cannot work, and for each request it should state under its own tag whether the request finished or failed, including the cause.

This task exists to produce a readable trace under AboutActivity.TAG. AboutActivity starts it through TaskRunner.runAsync after the tenth tap on the icon. First it logs the package, channel flags, version and server addresses. Then it runs two requests, each in its own try block. Before each request it logs a line saying it is about to try. After that line the tag shows nothing more about the request. If checkUpdate(...).execute() or the report throws, the catch calls e.printStackTrace(). On Android that output goes to the System.err stream, not to the About tag, so anyone filtering on that tag sees the attempt but never learns the result. If the calls return normally, no line says so either. In both cases the dump ends with an open "trying" line, and that defeats the purpose of a diagnostic dump.

A comment in the file also records a known weakness. When no server is set, getServerUrls() is empty and the update check "fails in its try". The task logs the empty address list, then sends the request anyway and lets it throw. This creates an expected failure that looks exactly like a real one. A reader of the trace cannot tell "no server configured" apart from "server configured but unreachable".

I will read the address list once into a local and use that local both for the log line and for deciding whether to send the update check. I type the local as Object[]. The existing code passes the result to Arrays.toString, which has overloads for primitive arrays too, so it is an array but not necessarily of a reference type. Object[] accepts any reference-type array through array covariance and keeps exactly the same printed form, but it does not accept a primitive array. Any element type, Object included, would rest on a guess about the provider. If the array is null or has length zero, the task logs a warning that no server address is set and skips the update check. Otherwise it runs the check as before. The report request does not depend on the server list, so it always runs, as it does today. Its try block stays separate, so a failed update check still does not stop the report.

For outcomes, each request now ends with a line under the same tag. After a normal return I log that the update request returned, or that the report was submitted. I choose those words on purpose. execute() returning normally only means the call completed, and I should not claim that the server accepted it. ReportManager.report may hand the data to some internal queue, so "submitted" is the honest description. In each catch I replace printStackTrace with Log.w(AboutActivity.TAG, message, e). The stack trace then lands under the tag the reader is already filtering on, next to the "trying" line it belongs to. I use warning level because this is a debug dump, and a failure there is not an application error.

Another option is to keep printStackTrace and add a Log line beside it. That prints the same trace twice to two destinations and leaves the tag-filtered view weaker than it should be. Another is to check the update response's status, but nothing in this class relies on the type that execute() returns. I do not want to assume an API for it. Reporting "returned" versus "threw" is what the current lines can support.

Nothing else changes: what is logged before the requests and in what order, the arguments to checkUpdate, and the appkey-only JSON body of the report. Three comments become false and need mending. The header's "makes one update-check request" becomes conditional on a server being set. The comment above the address log no longer describes a failing request. The comment above the try blocks must stop saying that failures are only printed.

Example with no server configured. Today the trace shows "服务器基地址：[]", then "尝试请求网络更新接口", then a stack trace in System.err, then "尝试请求数据上报接口" with nothing after it. Under the new logic it shows "服务器基地址：[]", then a warning that the update interface is skipped because no address is set, then "尝试请求数据上报接口", followed by "数据上报请求已提交" or a warning with the exception. With one configured address that responds, today the trace shows nothing after "尝试请求网络更新接口" until "尝试请求数据上报接口". Afterwards it continues with "网络更新接口请求已返回".

A test should pin down three things. An empty or null address list leads to no checkUpdate call but still exactly one report call. A throwing checkUpdate produces the failure warning carrying the exception and still reaches the report. A normal return produces the completion line for each request.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that writes the app's package, name, channel flags, version and server addresses to
- * the log under AboutActivity's tag. It then makes one update-check request and one report
- * request. AboutActivity starts it through TaskRunner.runAsync after the tenth icon tap. Both
+ * the log under AboutActivity's tag. It then makes one update-check request, unless no server
+ * address is set, and one report request, and logs under the same tag how each attempt ended.
+ * AboutActivity starts it through TaskRunner.runAsync after the tenth icon tap. Both
  * requests use the channel id, short name and version code read before them.
  */
 package com.ralrobex.spaceplus.setting.about;
@@ -41,8 +42,10 @@
 		Log.i(AboutActivity.TAG, "-->:: VersionCode：" + ChannelConfig.getVersionCode());
 		// A single provider instance supplies the logged addresses and the update request.
 		UpdateServiceProvider provider = UpdateServiceProvider.getInstance();
-		// With no server set, getServerUrls() is empty and the update check below fails in its try.
-		Log.i(AboutActivity.TAG, "-->:: 服务器基地址：" + Arrays.toString(provider.getServerUrls()));
+		// The addresses are read once; with no server set the list is empty and the update check
+		// below is skipped instead of being sent only to fail.
+		final Object[] serverUrls = provider.getServerUrls();
+		Log.i(AboutActivity.TAG, "-->:: 服务器基地址：" + Arrays.toString(serverUrls));
 		Log.i(AboutActivity.TAG, "-->:: 数据上报基地址：" + provider.getReportUrl());
 		Log.i(AboutActivity.TAG, "-->:: 反馈服务器基地址：" + provider.getFeedbackUrl());
 
@@ -51,13 +54,18 @@
 		final String channelId = ChannelConfig.getChannelId();
 		final String shortName = SystemInfoUtil.getShortName(SpaceApplication.getContext());
 		final int versionCode = ChannelConfig.getVersionCode();
-		// Each request has its own try, so a failed update check does not skip the report; failures
-		// are only printed.
-		try {
-			Log.i(AboutActivity.TAG, "-->:: 尝试请求网络更新接口");
-			provider.checkUpdate(channelId, String.valueOf(versionCode), shortName).execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each request has its own try, so a failed update check does not skip the report; how each
+		// attempt ended is logged under the same tag, failures together with their stack trace.
+		if (serverUrls == null || serverUrls.length == 0) {
+			Log.w(AboutActivity.TAG, "-->:: 未配置服务器基地址，跳过网络更新接口");
+		} else {
+			try {
+				Log.i(AboutActivity.TAG, "-->:: 尝试请求网络更新接口");
+				provider.checkUpdate(channelId, String.valueOf(versionCode), shortName).execute();
+				Log.i(AboutActivity.TAG, "-->:: 网络更新接口请求已返回");
+			} catch (Exception e) {
+				Log.w(AboutActivity.TAG, "-->:: 网络更新接口请求失败", e);
+			}
 		}
 		try {
 			Log.i(AboutActivity.TAG, "-->:: 尝试请求数据上报接口");
@@ -65,8 +73,9 @@
 			JSONObject obj = new JSONObject();
 			obj.put("appkey", AppConfig.getAppKey());
 			ReportManager.getInstance().report(obj.toString());
+			Log.i(AboutActivity.TAG, "-->:: 数据上报请求已提交");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(AboutActivity.TAG, "-->:: 数据上报请求失败", e);
 		}
 
 	}
